When the saved server id no longer matches any server in the list, for example because that server was dropped from the server list, no row is marked as selected. The stale id also stays saved. The list should then fall back to marking the first server, and save that server's id, so that the user always sees a current selection.

At the start of each bind, `convert` reads "default_serverid" from `SPUtil` preferences and uses the row's own `getServer_id()` as the default. The row is marked, and the id written back, only when `userServerID.equals(item.getServer_id())`. The default only applies when nothing has been saved yet. If something is saved, that value wins on every bind, even when no row in the current data carries it. Take data with ids "A", "B", "C" and a saved "X". Every bind sets `userServerID` to "X" and no comparison matches. Every row stays on `connect_no` with white text, and "X" stays in the preferences. The screen shows no selection, although the app still treats "X" as the default.

I want the id that a bind compares against to be resolved against the adapter's data first. I will add a private helper that takes the value read from preferences. It walks `getData()`, skipping rows whose id is null. If some row carries the saved id, the helper returns it unchanged. Otherwise it returns the first non-null id it saw. If the data has no usable id at all, it returns the saved value as is. In the example the helper yields "A" for every bind. Row "A" then takes the existing match branch: it gets `connect_success` and the blue text, and the existing put call overwrites "X" with "A". Later binds read "A" directly.

I could instead check the list once when the adapter is built, or rewrite the preference in the click handler. But the adapter's data can change after construction, and the click handler only runs on a tap. The bind already reads the preference and already writes the matched id back, so resolving at that point lets the existing write-back replace the stale value with no extra code. The cost is one pass over the list per bind, which is negligible for a server list.

The current fallback must behave exactly as before. When nothing is saved, the value read is the row's own id, and that id is in the data, so the helper returns it unchanged. The first bound row still marks itself and saves its id. When the read value is null (nothing is saved and the row's id is null), the helper returns null, as the code does today. The `item.getServer_id() != null` check then still short-circuits before `equals`. Rows with a null id are never candidates for the fallback, which matches the existing rule that such rows are never marked. Click handling is untouched. The helper never calls `CountryServerListActivity.setResult`, so binding does not trigger a result by itself. The comment above the read has to describe the new stale-id case.

A test should put a stale id into preferences, then bind an adapter over two servers. It should assert that the first row shows `connect_success`, that the second does not, and that "default_serverid" now holds the first server's id. A second case should save the second server's id and check that it stays selected and stored unchanged.

@@ -55,8 +55,10 @@
 
         // The row's own id is the fallback. Example: with nothing saved, the first row bound reads
         // its own id and matches. The check below then saves that id, and later rows compare
-        // against it.
-        userServerID = (String) SPUtil.getPreferences().get(mContext, "default_serverid", item.getServer_id());
+        // against it. A saved id that no row carries any more is replaced by the first row's
+        // non-null id, so one row stays marked and the stale id is overwritten below.
+        userServerID = resolveSelectedServerId(
+                (String) SPUtil.getPreferences().get(mContext, "default_serverid", item.getServer_id()));
 
         // Reset first, because a recycled holder may still show the selected icon and colours.
         holder.setImageResource(R.id.iv_item_image_status, R.mipmap.connect_no);
@@ -128,4 +130,28 @@
         // Fills the ping into the text_msecond format string.
         holder.setText(R.id.item_text_ping, String.format(mContext.getString(R.string.text_msecond), item.getPing()));
     }
+
+    /**
+     * Returns the saved id when some row still carries it. Otherwise returns the first non-null
+     * server id in the list, or the saved id itself when the list has none.
+     */
+    private String resolveSelectedServerId(String savedId) {
+        if (savedId == null) {
+            return null;
+        }
+        String firstId = null;
+        for (BeanModel.DetailVpn server : getData()) {
+            String serverId = server.getServer_id();
+            if (serverId == null) {
+                continue;
+            }
+            if (savedId.equals(serverId)) {
+                return savedId;
+            }
+            if (firstId == null) {
+                firstId = serverId;
+            }
+        }
+        return firstId != null ? firstId : savedId;
+    }
 }
